Backups can disappear into Drive folders the user has deleted. If the app's root folder, or its activities or documents folder, is in the trash, uploads still go to the remembered folder, where Drive will eventually purge them. If the root is permanently deleted, the single retry after a 404 asks for the same dead root again and the file is never backed up. Uploads should notice a remembered folder that is gone or trashed, then find or create a usable one and put the file there. Folders the user has only moved or renamed must stay in use as they are today.

The folder ids are remembered between uploads, and the trouble is how far they are trusted. getChildFolder asks Drive for a non-trashed folder with the wanted name under the root. When that search returns nothing, it hands over to getOrCreateFolder, which prefers the id cached under the app name joined with the child name. The search has just said that no live folder is there, and the answer is then taken from a memory nobody checks.

The plainest case is a user who moves only the activities folder to the trash. Say the app name is App, the root id is r1 and the cached child id is a1. The query excludes trashed folders, so its list is empty, and getOrCreateFolder returns a1. The upload then goes to a1, which Drive most likely accepts because a trashed folder still exists. No 404 arises, so no recovery starts, and the backup sits in the trash until it is purged.

Trashing the root ends the same way by a longer route. getVinFolder returns r1 from the cache without asking Drive. Drive treats everything below a trashed folder as trashed too, so the child search comes back empty and a1 is used again. Clearing only the child entry is no cure here: a new activities folder would be created under r1 and be in the trash from birth.

The third case is a root that is permanently deleted. Its id is part of the child query, and Drive probably answers a query about an unknown parent with a 404. The handlers in uploadActivity and putDocument clear the child entry and call getChildFolder again, but getVinFolder still returns the same r1. The second attempt fails like the first, the exception goes to the error report, and the file is not uploaded. Every later upload repeats this while the root entry stays cached.

The simplest remedy would be to drop the cached child id whenever the search finds nothing. I decide against it because an empty search does not prove the folder is dead. A user may have moved the activities folder elsewhere in Drive, and today the cached id keeps that working. A folder created a moment earlier might also not show up in search results yet, and discarding its id would create a duplicate. I want to clear an id only when Drive says the folder itself is unusable.

So I ask Drive about the cached id directly. A small check fetches the folder with only its id and trashed fields. A 404 means gone, a true trashed flag means unusable, and anything else means the folder can stay. Drive sets that flag for folders trashed through a parent as well, so one request covers both ways of ending up in the trash. Other status errors are passed on, because a permission or quota problem says nothing about whether the folder exists.

On top of it sits a helper that takes a cache key, clears the entry if its folder is dead and reports whether it did so. With no cached id it returns false and makes no request. getChildFolder uses it twice, and the order matters. After an empty search it looks at the root first; if the root was dead, it resolves a new one and searches again below it. Only if that also finds nothing does it check the child entry before getOrCreateFolder runs.

With r1 in the trash, the first search now yields null, the root check clears the entry for App, and getVinFolder looks for a live folder of that name. If there is none, it creates one, say r2. The search below r2 is empty, a1 is found to be trashed and its entry is cleared, and getOrCreateFolder creates a2 under r2. With only the activities folder trashed, r1 passes its check, a1 is cleared and the new folder goes under r1. Where the folder is merely moved, a1 passes and is returned exactly as now.

For the 404 case I add the root check inside the retry of both upload methods, next to the existing clearing of the child entry. A permanently deleted r1 is then forgotten before getChildFolder runs again, so the second attempt works with a fresh root. I could clear the root entry unconditionally, but a user who has renamed the root relies on the cached id, since a search by name would miss it. Because the check sits inside the inner try, a failure in it is reported just as a failure of the retry is.

I leave getVinFolder trusting its cache. Verifying the root there would add a request to every upload, while a healthy account finds its child folder at the first search and needs no check. Outside the 404 retry, the extra checks fall only on the path where the search comes back empty: one for the root, and one for the child if an id is cached for it. On a first backup that means a single additional request, which seems a fair price.

The folder search now occurs in one more place, and it already exists in three near-identical forms: in refreshVinFolder, getVinFolder and getChildFolder. I move it into one private method that takes a name and an optional parent id and returns the first match or null. The conditions stay the same for each caller, with the parent clause present only for child lookups. refreshVinFolder tolerates a null file list today while the other two do not, so the shared version keeps the tolerant behaviour. Its result in refreshVinFolder is still the first id found, or null.

There is one cost I accept. If the new check fails with something other than a 404, say a 403, the upload attempt ends there, where today it would carry on with the unverified id. I prefer that to guessing. The same error on the search just before it already stops the attempt, so callers meet no new kind of failure. The public signatures do not change: WorkoutExportTask still calls putDocument with a file and a MIME type, and FitHandler still hands its files to uploadActivityAsync.

Several comments have to move with the behaviour. The class header should say that dead ids are cleared before the fallback. The descriptions of uploadActivity and putDocument should mention the root entry, and the one on getChildFolder should explain the second search and that a cached id is used only while its folder is usable.

Tests with a stubbed Drive client should pin down the ids that come out. A trashed child must produce a new folder under the existing root, and a trashed root must produce a new root with a new child below it. A live child that the search does not return must keep its cached id, with no create call. For a root that answers 404, the second attempt of both uploadActivity and putDocument must use the new root. Finally, an upload whose first search succeeds must make no request for folder state, so the common path stays as cheap as it is now.

@@ -5,8 +5,9 @@
  * only when sync is enabled and both Drive scopes are granted; without it create,
  * refreshVinFolder, uploadActivity, uploadActivityAsync and putDocument skip their work. Uploads
  * get a folder id from getChildFolder, which resolves the root through getVinFolder and falls back
- * to getOrCreateFolder, and then call uploadFile. On a 404 from Drive, callers clear the affected
- * cache entries and resolve again once.
+ * to getOrCreateFolder, and then call uploadFile. Before that fallback, cached ids of folders that
+ * are gone or in the trash are cleared, so that no upload goes into them. On a 404 from Drive,
+ * callers clear the affected cache entries and resolve again once.
  */
 package unnamed;
 
@@ -153,18 +154,9 @@
             if (vinID != null) {
                 try {
                     ActivityBoxHelper.logDebug("DriveHelper", "mDriveService.files().list()");
-                    FileList result = helper.mDriveService.files().list()
-                            .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + helper.mAppContext.getString(R.string.app_name) + "' and trashed=false")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .execute();
-                    List<com.google.api.services.drive.model.File> folders = result.getFiles();
+                    String id = helper.findFolder(helper.mAppContext.getString(R.string.app_name), null);
                     ActivityBoxHelper.logDebug("DriveHelper", "result.getFiles()");
 
-                    String id = null;
-                    if (folders != null && folders.size() > 0) {
-                        id = folders.get(0).getId();
-                    }
                     ActivityBoxHelper.logDebug("DriveHelper", "vinId " + id);
                     FavoritesHelper.getInstance().setDriveFolder(helper.mAppContext.getString(R.string.app_name), id);
                 } catch (GoogleJsonResponseException e) {
@@ -186,7 +178,8 @@
 
     /**
      * Uploads into the Activities child of the root. A 404 is taken as a stale cached id: that
-     * entry is cleared and the lookup and upload run once more. Failures of the retry and any
+     * entry is cleared, the root entry as well if the root is gone or trashed, and the lookup and
+     * upload run once more. Failures of the retry and any
      * other exception are logged and reported, not thrown.
      */
     public static void uploadActivity(DriveBackupHelper helper, File fileRef, String mimeType) {
@@ -203,6 +196,8 @@
                 ActivityBoxHelper.logDebug("DriveHelper", "id returns 404, releaseDbSession id and retry ");
                 FavoritesHelper.getInstance().setDriveFolder(joinPath(helper.mAppContext.getString(R.string.app_name), "Activities"), null);
                 try {
+                    // The 404 may concern the root, whose id is part of the child query.
+                    helper.dropDeadFolder(helper.mAppContext.getString(R.string.app_name));
                     String folderId = helper.getChildFolder("Activities");
                     helper.uploadFile(folderId, mimeType, fileRef);
                 } catch (Exception e1) {
@@ -246,7 +241,8 @@
 
     /**
      * Same flow as uploadActivity for the Documents child: one retry after a 404 with the
-     * Documents entry cleared; other exceptions go to ErrorLogger and are not thrown.
+     * Documents entry cleared, and the root entry too if the root is gone or trashed; other
+     * exceptions go to ErrorLogger and are not thrown.
      */
     public final void putDocument(File fileRef, String mimeType) {
         try {
@@ -262,6 +258,8 @@
                 ActivityBoxHelper.logDebug("DriveHelper", "id returns 404, releaseDbSession id and retry");
                 FavoritesHelper.getInstance().setDriveFolder(joinPath(mAppContext.getString(R.string.app_name), Environment.DIRECTORY_DOCUMENTS), null);
                 try {
+                    // The 404 may concern the root, whose id is part of the child query.
+                    dropDeadFolder(mAppContext.getString(R.string.app_name));
                     String folderId = getChildFolder(Environment.DIRECTORY_DOCUMENTS);
                     uploadFile(folderId, mimeType, fileRef);
                 } catch (Exception e1) {
@@ -300,25 +298,80 @@
     }
 
     /**
-     * Returns the first non-trashed folder named folderName directly under the root. getVinFolder
-     * runs while the query is built, so the root is resolved or created first. With no match,
-     * getOrCreateFolder returns the id cached under app name plus folderName, or creates the
-     * folder under the root.
+     * Returns the first non-trashed folder named folderName directly under the root, which
+     * getVinFolder resolves or creates first. With no match, a root that is gone or trashed is
+     * resolved again and searched once more. If there is still no match, getOrCreateFolder returns
+     * the id cached under app name plus folderName as long as that folder is usable, or creates
+     * the folder under the root.
      */
     public final String getChildFolder(String folderName) throws IOException {
         ActivityBoxHelper.logDebug("DriveHelper", "getChildFolder " + folderName);
+        String appName = mAppContext.getString(R.string.app_name);
+        String folderId = findFolder(folderName, getVinFolder());
+        if (folderId == null && dropDeadFolder(appName)) {
+            // Folders below a trashed root count as trashed too, so the empty result came from
+            // the dead root and says nothing about the one that replaces it.
+            folderId = findFolder(folderName, getVinFolder());
+        }
+        if (folderId == null) {
+            // A cached child can be alive without being found, for example after the user moved
+            // it; only a dead one is forgotten here.
+            dropDeadFolder(joinPath(appName, folderName));
+            return getOrCreateFolder(appName, folderName);
+        }
+        ActivityBoxHelper.logDebug("DriveHelper", "getChildFolder -> " + folderId);
+        return folderId;
+    }
+
+    /**
+     * Returns the id of the first non-trashed folder with that name, or null when there is none.
+     * A null parentId searches everywhere, any other value only directly below that folder.
+     */
+    private String findFolder(String folderName, String parentId) throws IOException {
+        String query = "mimeType='application/vnd.google-apps.folder' and name = '" + folderName + "' and trashed=false";
+        if (parentId != null) {
+            query += " and '" + parentId + "' in parents";
+        }
         FileList result = mDriveService.files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder' and '"
-                        + getVinFolder() + "' in parents and trashed=false and name = '" + folderName + "'")
+                .setQ(query)
                 .setSpaces("drive")
                 .setFields("nextPageToken, files(id, name)")
                 .execute();
         List<com.google.api.services.drive.model.File> folders = result.getFiles();
-        if (folders.isEmpty()) {
-            return getOrCreateFolder(mAppContext.getString(R.string.app_name), folderName);
-        } else {
-            ActivityBoxHelper.logDebug("DriveHelper", "getChildFolder -> " + folders.get(0).getId());
-            return folders.get(0).getId();
+        return folders == null || folders.isEmpty() ? null : folders.get(0).getId();
+    }
+
+    /**
+     * Clears the id cached under cacheKey when its folder is gone or trashed. Returns true only
+     * when an entry was cleared; without a cached id Drive is not asked.
+     */
+    private boolean dropDeadFolder(String cacheKey) throws IOException {
+        String folderId = FavoritesHelper.getInstance().getDriveFolder(cacheKey);
+        if (folderId == null || isUsableFolder(folderId)) {
+            return false;
+        }
+        ActivityBoxHelper.logDebug("DriveHelper", "cached folder is gone or trashed: " + cacheKey);
+        FavoritesHelper.getInstance().setDriveFolder(cacheKey, null);
+        return true;
+    }
+
+    /**
+     * Asks Drive for the state of one folder. Drive also flags a folder as trashed when one of
+     * its parents is in the trash.
+     */
+    private boolean isUsableFolder(String folderId) throws IOException {
+        try {
+            com.google.api.services.drive.model.File folder = mDriveService.files()
+                    .get(folderId)
+                    .setFields("id, trashed")
+                    .execute();
+            return !Boolean.TRUE.equals(folder.getTrashed());
+        } catch (GoogleJsonResponseException e) {
+            // Only a 404 proves that the folder is gone; other errors are left to the caller.
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            throw e;
         }
     }
 
@@ -360,18 +413,12 @@
         // The root is cached under the bare app name, the key joinPath yields for an empty parent.
         String vinId = FavoritesHelper.getInstance().getDriveFolder(mAppContext.getString(R.string.app_name));
         if (vinId == null) {
-            FileList result = mDriveService.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + mAppContext.getString(R.string.app_name) + "' and trashed=false")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .execute();
-            List<com.google.api.services.drive.model.File> folders = result.getFiles();
-            if (folders.isEmpty()) {
+            vinId = findFolder(mAppContext.getString(R.string.app_name), null);
+            if (vinId == null) {
                 // getOrCreateFolder checks that same key again and stores the new id there, so
                 // this branch needs no cache write of its own.
                 return getOrCreateFolder("", mAppContext.getString(R.string.app_name));
             } else {
-                vinId = folders.get(0).getId();
                 FavoritesHelper.getInstance().setDriveFolder(mAppContext.getString(R.string.app_name), vinId);
             }
         }
